The picker view can end up in a different state depending on whether it was attached when something happened. A load error that arrives with no view attached is still pending after a later load succeeds, so the next view gets the old error instead of the items. A failed search with no view attached leaves an error behind in the same way. Search also stays enabled when a load starts on an attached view, and goes off after an error even though items are held. Attached and re-attached views should agree: search is available exactly when idle with items, and outdated errors never hide them.

The model has two ways of telling a view about its state. The methods startLoading, showItems, onError and reset talk to the current view directly, while updateView rebuilds the picture from items, isLoading and error, presumably when a view attaches. The comment on updateView gives the rule for search: it is enabled only when the model is idle and has items loaded. The direct methods do not follow that rule consistently, and they do not keep error in step with items either, so the two routes give different pictures of the same model.

The pending error is the more harmful half. onError stores the throwable in error and calls showError, which returns early when view is null, so the error stays stored. That is intended, because the next view should learn about it. But showItems sets items and isLoading and never touches error, so a successful load leaves the old failure in place. updateView then prefers error over items.

Take a NoInternetConnectionException that reaches onError with no view attached, followed by startLoading and showItems with three items, still with no view. When a view comes back, updateView currently enables search, hides progress and calls showNoInternet, and the three items do not appear. With error cleared in showItems, the same sequence ends in showList with the three items. A view that stays attached throughout already ends on the list today, so this brings the two routes together.

search feeds the same field. With items null it subscribes to an Observable that fails with EmptyException, stores that in error and calls showError. If no view is attached, the EmptyException stays pending and can hide items that load afterwards, or replace a real network error that was waiting to be shown. A search outcome only means something to the view on screen at that moment, so it should not become pending state. I therefore want the mapping from throwable to view state to work on a throwable passed in, with storing and clearing kept apart for load errors.

That leads to splitting showError. showPendingError checks that there is a view and a stored error, shows it and then clears it, so a load error is still shown once and still waits when there is no view. showError takes the throwable as a parameter and only does the mapping, and both search failure branches pass theirs directly. Clearing error in the search branches after the call would also work, but it would wipe a waiting load error when no view is attached.

For search availability, startLoading currently sets isLoading and shows progress but says nothing about search. If items are already held and a reload starts, an attached view keeps search enabled, while updateView on a new view would pass false. onError has the opposite fault: it always passes false, yet with the same items held updateView passes true. For five held items and a failed reload, the attached view gets false and a re-attached one gets true. Under the new code both get false during the load and true once the error arrives.

I put the expression into one helper, updateSearchEnabled, and call it after isLoading and items have their new values. The order matters in onError, where setSearchEnabled currently comes before isLoading is cleared; asking the helper at that point would still answer false. reset needs the call too, because once startLoading disables search, a load abandoned through reset would otherwise leave it disabled with items present. Calling updateView from all four methods would be shorter, but reset would then call showList with the full list and overwrite filtered results that may be on screen.

I leave error alone in startLoading. A load that has only begun has not disproved the previous failure, and if it ends in reset, the waiting error is still the latest outcome there is. This also keeps the comment on reset true. The outcome of a newer load is what replaces the error: onError overwrites it and showItems clears it.

The presenters call startLoading from doOnSubscribe, and it already calls showProgress on the view there, so the extra setSearchEnabled call runs on the same thread as an existing view call. One visible difference is that a search made with no items and no view no longer causes an empty state on the next attach. It still has to be checked how the concrete views react when search is disabled during a reload, for example whether they drop the typed text.

Tests should use a mock PickerView and cover the detached error followed by showItems, expecting showList and no error call on attach. They should also check that a load error with no view is still shown once on attach, that a detached search with null items leaves nothing pending, and that setSearchEnabled gets false from startLoading and true from both reset and onError when items are held. With no items, onError must still pass false.

@@ -21,27 +21,43 @@
     private var error: Throwable? = null
 
     /**
-     * Search is enabled only when the model is idle and has items loaded. A pending error takes
-     * precedence over the items.
+     * A pending error takes precedence over the items.
      */
     private fun updateView() {
         val countryPickerView = view ?: return
-        countryPickerView.setSearchEnabled(!isLoading && items != null)
+        updateSearchEnabled()
         if (isLoading) {
             showLoading()
         } else {
             hideLoading()
-            if (error != null) showError() else items?.let { countryPickerView.showList(it) }
+            if (error != null) showPendingError() else items?.let { countryPickerView.showList(it) }
         }
     }
 
     /**
-     * Maps the error type to a view state and then clears the error, so each error is shown only
-     * once.
+     * Search is enabled only when the model is idle and has items loaded. Call this after the
+     * loading flag or the items change, so that an attached view and one attached later agree.
      */
-    private fun showError() {
+    private fun updateSearchEnabled() {
+        view?.setSearchEnabled(!isLoading && items != null)
+    }
+
+    /**
+     * Shows the pending load error and then clears it, so each error is shown only once. Without
+     * a view the error stays pending.
+     */
+    private fun showPendingError() {
+        if (view == null) return
+        val pendingError = error ?: return
+        showError(pendingError)
+        error = null
+    }
+
+    /**
+     * Maps the error type to a view state.
+     */
+    private fun showError(firedError: Throwable) {
         val countryPickerView = view ?: return
-        val firedError = error ?: return
         when (firedError) {
             is EmptyException -> countryPickerView.showEmpty()
             is Exceptions.InternalServerErrorException -> countryPickerView.showServerError()
@@ -52,7 +68,6 @@
                 countryPickerView.showError(message)
             }
         }
-        error = null
     }
 
     fun isLoading() = isLoading
@@ -80,44 +95,48 @@
      */
     fun reset() {
         isLoading = false
+        updateSearchEnabled()
         hideLoading()
     }
 
     fun startLoading() {
         isLoading = true
+        updateSearchEnabled()
         view?.showProgress()
     }
 
+    /**
+     * Also drops an error still pending from an earlier load, so it cannot hide the new items.
+     */
     fun showItems(items: List<Selectable>) {
         this.items = items
+        error = null
         isLoading = false
         view?.showList(items)
-        view?.setSearchEnabled(true)
+        updateSearchEnabled()
         hideLoading()
     }
 
     fun onError(t: Throwable) {
         error = t
-        view?.setSearchEnabled(false)
         isLoading = false
+        updateSearchEnabled()
         hideLoading()
-        showError()
+        showPendingError()
     }
 
     /**
      * With no items yet, this reports EmptyException, which shows the empty state. Otherwise
      * matches are found case-insensitively in searchString, so "ger" matches a searchString
      * containing "GER". No match shows the empty state. Results are observed on the main
-     * scheduler.
+     * scheduler. A search error goes only to the view attached at that moment and never becomes
+     * the pending error.
      */
     fun search(query: String): Disposable {
         val src = items
         return if (src == null) {
             Observable.error<Any>(EmptyException())
-                    .subscribe(NoOpConsumer, Consumer {
-                        error = it
-                        showError()
-                    })
+                    .subscribe(NoOpConsumer, Consumer { showError(it) })
         } else {
             Observable
                     .fromIterable(src)
@@ -126,10 +145,7 @@
                     .observeOn(rxSchedulers.mainScheduler())
                     .subscribe(Consumer {
                         if (it.size > 0) view?.showList(it) else view?.showEmpty()
-                    }, Consumer {
-                        error = it
-                        showError()
-                    })
+                    }, Consumer { showError(it) })
         }
     }
 
